The lawyer header can only be rendered correctly once. If a screen sets a second lawyer and calls initData again, some parts of the first lawyer stay on screen. A background image survives when the new lawyer has none. A slow image download for the old lawyer can land on top of the new one. Specialty labels also survive when the new lawyer's list is "[]". Calling setLawyerBean and initData again should fully replace what the previous bean drew. An empty specialty list should hide the row rather than show an empty or stale row.

Most of what initData renders is reset on every call. The name and counts are always set. Each price tile always gets either its open or its closed text, color and icon. The level badge always goes through the switch in setLevelImage. Two parts are different, because they only change something in some branches and leave the view alone in the others. One is the background of mBackgroud. The other is the row of six specialty labels. Those two decide whether the header can be reused for a second lawyer, and at present it cannot be reused cleanly.

The background first. The present code loads an image only when getBackgroundImg contains "http". It has no else branch, and the comment says plainly that "the layout's own background stays". That holds only on the first render. On a second render the background is whatever the previous call left there. Take a first bean with an http URL and a second bean whose background is an empty string. The header keeps showing the first lawyer's picture under the second lawyer's name.

There is also a timing problem in the same block. The Glide load is asynchronous, and onResourceReady sets the drawable without any condition other than the API level. Suppose initData runs for lawyer A with URL a, and then quickly for lawyer B with URL b. If a finishes after b, A's image wins. If B has no http background at all, A's image arrives later and covers the default background.

The specialty row fails in its own way. Today initData hides mBestInfoLL only when getInterestType is empty. Otherwise it makes the row visible and calls setType. But setType returns early for exactly "[]", without touching the six labels. So a non-empty but empty-list value such as "[]" leaves the row visible with whatever the labels showed before. On a fresh header that means the layout's placeholder texts. After an earlier lawyer with ["1","2"], it means that lawyer's two labels, shown as if they belonged to the new one. The same gap exists when the parsed list is empty for another reason. In that case all six labels become INVISIBLE, but the row itself stays visible as a blank strip.

Today the header is probably built once per fragment. MainNewFragment creates it, sets the bean and calls initData once. Nothing in the class stops a second call, though, and a refresh or a switch to another lawyer is the obvious next use. The class should behave correctly when that happens rather than rely on being called once.

For the background, I restore the layout's own background at the start of every initData, then start the load if the string contains "http". To restore it, I need the original drawable. So init keeps mBackgroud.getBackground() in a new field right after the views are bound. Restoring first, rather than only in an else branch, also fixes a smaller glitch. Without it, the previous lawyer's image would stay visible while the new image is still downloading. The restore uses the same JELLY_BEAN check as the existing setBackground call. Below API 16 the loaded bitmap was never applied, so nothing stale can be there to undo.

For the late result, the code itself suggests two options. One is to keep the Glide target in a field and cancel it. The other is to remember which image a callback belongs to. I take the second. I capture getBackgroundImg in a final local, use it for the load, and in onResourceReady compare it with lawyerBean.getBackgroundImg(). If they differ, or the bean is gone, the bitmap is dropped. This uses only the bean and strings the file already handles, and it needs no extra Glide API. It also keeps the existing anonymous SimpleTarget and its 180 by 180 size as they are. If the new bean happens to name the same URL, the late image is applied, and that is simply the correct picture. If the new bean's background is not an http URL, equals fails and the old image cannot come back. The precondition that getBackgroundImg is non-null stays, because contains is still called on it directly.

For the labels, the fix belongs in setType. That method already knows when there is nothing to show. I change the early return for empty input or exactly "[]" so that it hides mBestInfoLL before returning. After parsing, an empty list also hides the row. initData then no longer needs its own empty check. It makes the row visible and always calls setType, which may hide it again. This keeps a single rule for when the row appears, where today there are two checks that disagree. I leave the null result of GsonTools.changeGsonToList as it behaves today. The old code would throw on strings.size(), and whether that parser can return null at all still has to be checked.

While I am in setType, I replace the six nearly identical blocks with a loop over an array of the six label views. The array is built in init from mTypeTv1 through mTypeTv6, in that order. The rule is unchanged: slot i is filled and made VISIBLE when i is below the list size, and otherwise set INVISIBLE, so it keeps its space. Entries beyond the sixth are still ignored. Each entry still goes through Integer.parseInt and DatasUtil.getType, so a non-numeric entry throws as before. The individual fields stay, because nothing here should break code that might reach them.

Two examples under the present and the new lines. First, interestType "[\"1\",\"2\"]" on a fresh header. Today the row is visible, labels 1 and 2 get DatasUtil.getType(1) and getType(2), and 3 to 6 are INVISIBLE. The new lines give exactly the same result. Second, a header first rendered with that value and then with "[]". Today the row stays visible with the two old labels still showing. With the new lines the row is GONE. For the background, a first bean with an http URL followed by a bean with an empty string today keeps the first image. With the new lines the layout's original background is back immediately, and the first image is dropped even if its download finishes later.

One visible difference even on a single render is that "[]", or any value that parses to an empty list, now hides the row where it used to show it. That is the intended outcome, and I state it in the setType and initData comments. I also update the class comment, the initData comment and the background comment. They say the bean may be set and rendered again, and that the layout background no longer simply "stays". On the very first call, the restore sets mBackgroud to the drawable it already has, so nothing changes there.

A test should pin down several things. Rendering twice, with "[\"1\"]" and then "[]", must leave mBestInfoLL GONE. An empty string must also give GONE, and a list of seven must fill exactly six labels. For the background, mBackgroud must be back on its original drawable after a second initData with a non-http value. A stale onResourceReady delivered after the bean changed must not alter it. A matching one must still set the bitmap on API 16 and above.

@@ -3,7 +3,9 @@
  * six specialty labels, a level badge, three service price tiles and a scaling page carousel. The
  * constructor inflates the layout, binds the child views, routes clicks on four views to this
  * class and forwards touches to the carousel. Callers set the bean with setLawyerBean before
- * calling initData, which renders it. They supply the carousel's adapter and page listener through
+ * calling initData, which renders it. Both may be called again for another lawyer; initData then
+ * replaces everything the earlier bean left, including the background and the specialty labels.
+ * Callers supply the carousel's adapter and page listener through
  * initViewPager. Clicks are reported only as a view id, to the ILawyerInfoListern set with
  * setOnClickInfoListern.
  */
@@ -76,6 +78,14 @@
     private TubatuAdapter mPagerAdapter;
     private LinearLayout mBestInfoLL;
     /**
+     * The six specialty labels in display order, filled by setType.
+     */
+    private TextView[] mTypeTvs;
+    /**
+     * The background the layout was inflated with, restored by initData before each new image.
+     */
+    private Drawable mDefaultBackground;
+    /**
      * Receives the view id of every click handled by onClick. It must be set before the user can
      * tap, because onClick calls it directly.
      */
@@ -99,33 +109,40 @@
      * Does nothing while lawyerBean is null, so setLawyerBean must come first. The later steps
      * assume certain bean fields. getBackgroundImg must be non-null. Each price's IsOpen flag must
      * parse as an integer whenever that price is non-empty. getLawyerLevel must parse as an
-     * integer, or the call throws.
+     * integer, or the call throws. It may run again after setLawyerBean with another bean; every
+     * part it draws is then reset, so nothing from the earlier bean stays on screen.
      */
     public void initData() {
         if(lawyerBean!=null){
             ImageLoaderUtils.displayRound(getContext(),mAvatarCiv,lawyerBean.getLawyerLogo());
             mNameTv.setText(lawyerBean.getRealName());
 
-            // The specialty row is hidden when interestType is empty; otherwise setType fills its
-            // labels.
-            if(StringUtils.isEmpty(lawyerBean.getInterestType())){
-                mBestInfoLL.setVisibility(View.GONE);
-            }else {
-                mBestInfoLL.setVisibility(View.VISIBLE);
-                setType(lawyerBean.getInterestType());
-            }
-
-
-
-            // The background is loaded only when the string contains "http"; otherwise the
-            // layout's own background stays. Glide decodes it as a Bitmap for a 180x180 target and
-            // applies it asynchronously, after initData has returned.
-            if(lawyerBean.getBackgroundImg().contains("http")){
+            // The specialty row is shown and setType fills its labels; setType hides the row
+            // again when interestType is empty, exactly "[]" or parses to no entries.
+            mBestInfoLL.setVisibility(View.VISIBLE);
+            setType(lawyerBean.getInterestType());
+
+
+
+            // The layout's own background is put back first, so an earlier lawyer's image does not
+            // stay while the new one loads or when the new bean has none. The image is loaded only
+            // when the string contains "http". Glide decodes it as a Bitmap for a 180x180 target
+            // and applies it asynchronously, after initData has returned.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mBackgroud.setBackground(mDefaultBackground);
+            }
+            final String backgroundImg = lawyerBean.getBackgroundImg();
+            if(backgroundImg.contains("http")){
                 Glide.with(getContext())
-                        .load(lawyerBean.getBackgroundImg())
+                        .load(backgroundImg)
                         .asBitmap().into(new SimpleTarget<Bitmap>(180,180) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // initData may have run again for another lawyer while this image loaded;
+                        // it is applied only if the current bean still names the same image.
+                        if (lawyerBean == null || !backgroundImg.equals(lawyerBean.getBackgroundImg())) {
+                            return;
+                        }
                         Drawable drawable = new BitmapDrawable(resource);
                         // View.setBackground exists only from API 16 (JELLY_BEAN), so on older
                         // devices the loaded bitmap is not applied.
@@ -254,6 +271,9 @@
         mIvPhoneImage = (ImageView) mView.findViewById(R.id.iv_phone_price);
         mIvOrderImage = (ImageView) mView.findViewById(R.id.iv_order_image);
         mBestInfoLL = (LinearLayout) mView.findViewById(R.id.best_info_ll);
+        mTypeTvs = new TextView[]{mTypeTv1, mTypeTv2, mTypeTv3, mTypeTv4, mTypeTv5, mTypeTv6};
+        // The inflated background, restored by initData before a new lawyer's image is loaded.
+        mDefaultBackground = mBackgroud.getBackground();
 
 
 
@@ -306,60 +326,38 @@
     }
 
     /**
-     * Expects a JSON array of numeric strings. Empty input or exactly "[]" returns early and
-     * leaves the six labels as they were. All '/' characters are removed before parsing. Each of
-     * the first six entries is parsed as an integer and turned into a label by DatasUtil.getType.
-     * Slots past the list length become INVISIBLE, so they keep their space in the row. For
-     * example, a two-element list fills labels 1 and 2 and hides 3 to 6, and a seventh entry is
-     * ignored.
+     * Expects a JSON array of numeric strings. Empty input, exactly "[]" or a list without
+     * entries hides the whole specialty row, so labels from an earlier bean do not stay on screen.
+     * All '/' characters are removed before parsing. Each of the first six entries is parsed as an
+     * integer and turned into a label by DatasUtil.getType. Slots past the list length become
+     * INVISIBLE, so they keep their space in the row. For example, a two-element list fills labels
+     * 1 and 2 and hides 3 to 6, and a seventh entry is ignored.
      */
     private void setType(String type) {
-        //为空或为"[]"时不做处理
-        if (StringUtils.isEmpty(type)||(type.contains("[")&&type.contains("]")&&(type.length()==2)))
+        //为空或为"[]"时隐藏整行
+        if (StringUtils.isEmpty(type)||(type.contains("[")&&type.contains("]")&&(type.length()==2))){
+            mBestInfoLL.setVisibility(View.GONE);
             return;
+        }
 
         type=type.replaceAll("/","");
 
         List <String> strings= GsonTools.changeGsonToList(type,String.class);
 
-        if(strings.size()>0){
-            mTypeTv1.setText(DatasUtil.getType(Integer.parseInt(strings.get(0))));
-            mTypeTv1.setVisibility(View.VISIBLE);
-        }else {
-            mTypeTv1.setVisibility(View.INVISIBLE);
-        }
-
-        if(strings.size()>1){
-            mTypeTv2.setText(DatasUtil.getType(Integer.parseInt(strings.get(1))));
-            mTypeTv2.setVisibility(View.VISIBLE);
-        }else {
-            mTypeTv2.setVisibility(View.INVISIBLE);
-        }
-        if(strings.size()>2){
-            mTypeTv3.setText(DatasUtil.getType(Integer.parseInt(strings.get(2))));
-            mTypeTv3.setVisibility(View.VISIBLE);
-        }else {
-            mTypeTv3.setVisibility(View.INVISIBLE);
-        }
-        if(strings.size()>3){
-            mTypeTv4.setText(DatasUtil.getType(Integer.parseInt(strings.get(3))));
-            mTypeTv4.setVisibility(View.VISIBLE);
-        }else {
-            mTypeTv4.setVisibility(View.INVISIBLE);
-        }
-        if(strings.size()>4){
-            mTypeTv5.setText(DatasUtil.getType(Integer.parseInt(strings.get(4))));
-            mTypeTv5.setVisibility(View.VISIBLE);
-        }else {
-            mTypeTv5.setVisibility(View.INVISIBLE);
-        }
-        if(strings.size()>5){
-            mTypeTv6.setText(DatasUtil.getType(Integer.parseInt(strings.get(5))));
-            mTypeTv6.setVisibility(View.VISIBLE);
-        }else {
-            mTypeTv6.setVisibility(View.INVISIBLE);
-        }
-
+        if(strings.isEmpty()){
+            mBestInfoLL.setVisibility(View.GONE);
+            return;
+        }
+
+        for (int i = 0; i < mTypeTvs.length; i++) {
+            TextView typeTv = mTypeTvs[i];
+            if(i < strings.size()){
+                typeTv.setText(DatasUtil.getType(Integer.parseInt(strings.get(i))));
+                typeTv.setVisibility(View.VISIBLE);
+            }else {
+                typeTv.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
